The local APK check on the game detail screen never reports "no local download" to the view. If a game has no download record, or its record points to a file that no longer exists, the check ends in the failure callback with a null-value error from RxJava. It should reach the success callback with no entity. The screen therefore cannot tell "nothing downloaded yet" apart from a real error, and a normal state gets handled as a failure. The stale-record and leftover-file cleanup should keep working as it does now.

getGameApk builds its own stream with Observable.create. Inside it, the download record is looked up with DownloadFileUtil.query(packageName, softwareNum). If the record exists and its file is on disk, the entity is emitted. If the record exists but the file is gone, the record is deleted and emitter.onNext(null) is called. If there is no record at all, a leftover APK at FileUtils.getGameApkPath(softwarePaths, download_key) is deleted when that path is non-empty, and again emitter.onNext(null) is called. The emitter is completed after every branch.

The two null emissions are the problem. This is RxJava 2, imported as io.reactivex, and it does not allow null items. The create emitter does not pass a null to downstream. It turns the call into a NullPointerException and signals onError. The later emitter.onComplete() does nothing, because the emitter has already terminated. So in both "nothing usable locally" branches, the Observer's onError runs on the main thread and calls mView.getGameApkFail with the exception's message. The view never gets getGameApkSuccess(null), which is clearly what the code intends. Only the happy path, where the file exists, reaches the success callback.

Take a concrete case: a game the user has never downloaded. Today query returns null, the path is built, any stale file is removed, and onNext(null) is called. The view then receives getGameApkFail with RxJava's "null not allowed" text. The cleanup still happens, but the outcome is reported as an error. A game whose record points to a deleted file goes through the same steps and ends the same way, after the record has been removed.

The result has exactly three shapes: one entity, nothing, or an error. That is what a Maybe expresses, so I am switching the stream from Observable to Maybe. The found case uses emitter.onSuccess(downloadEntity). The two empty cases use emitter.onComplete(). On the receiving side, MaybeObserver.onSuccess forwards the entity to getGameApkSuccess, and MaybeObserver.onComplete calls getGameApkSuccess(null). The view keeps the contract the code was clearly written for: success with an entity or with null, and failure only for real errors. This matters because GameDetailActivity implements GameDetailView, and getGameApkSuccess takes a DownloadEntity that it presumably already checks for null.

I considered other ways to do this. I could keep Observable and wrap the value in a holder or a java.util.Optional. Optional needs a newer Android API level than this module probably targets, and a holder would change what the view gets or push unwrapping into the Observer. A sentinel DownloadEntity instance would need a constructor I cannot rely on, and the view would then have to recognise it. I could also keep Observable and just call onComplete without onNext, making Observer.onComplete notify the view. But then an Observable would never emit more than one item, and Maybe states that guarantee in its type. Maybe also drops the trailing emitter.onComplete() after the branches, which was the line that silently did nothing after the error. Maybe is part of the same io.reactivex package already in use, and subscribeOn, observeOn and the main-thread scheduler work the same way on it.

Disposal stays the same. MaybeObserver.onSubscribe also receives a Disposable, and I keep registering it with mRxManager.add. The subscription is still tracked and cleared with the presenter like the others in the class. onError is unchanged and still calls getGameApkFail with the throwable's message. That covers exceptions thrown by DownloadFileUtil or FileUtils inside the lambda, because Maybe.create catches them and routes them to onError just as Observable.create does.

The comment above onComplete says completion needs no view callback and that the view hears only through onNext or onError. That stops being true, so I am rewriting it to say that an empty completion means no usable local APK and is passed on as a null success. I am also adding a short comment at the first empty completion to explain why null is not emitted, so nobody puts onNext(null)-style code back later. The Observable, ObservableOnSubscribe and Observer imports are no longer used by anything in the file, so I replace them with Maybe, MaybeObserver and MaybeOnSubscribe. The other three methods use mModel's streams and Consumer with RxServerError, and they never refer to those types by name.

Edge cases: if the stored download path is null, new File(null) throws. That now surfaces through onError as before, and I am not adding a guard for it here. An empty path from getGameApkPath still skips deletion, and the result is still an empty completion. Exactly one callback reaches the view per call in every branch: onSuccess, onComplete and onError are mutually exclusive for a Maybe.

After the change, the never-downloaded game gives one call to getGameApkSuccess(null), after any leftover file has been deleted. The stale-record game gives the record deletion followed by getGameApkSuccess(null). A game whose APK is present gives getGameApkSuccess with that entity, exactly as today.

A test should check three things. The missing-record branch and the missing-file branch each deliver getGameApkSuccess(null) and never getGameApkFail. The present-file branch delivers the queried entity. An exception thrown from DownloadFileUtil.query reaches getGameApkFail. It should also check that DownloadFileUtil.delete is still called in the stale-record case. Running the schedulers with trampoline hooks makes these checks synchronous.

@@ -18,9 +18,9 @@
 import com.ralrevel.module_main.model.MainModel;
 import com.ralrevel.module_main.view.GameDetailView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -62,7 +62,7 @@
     public void getGameApk(String packageName, String softwareNum, String softwarePaths, String download_key) {
         // The lookup and deletions touch stored records and disk, which is why this block runs on
         // Schedulers.io() below rather than on the caller's thread.
-        Observable.create((ObservableOnSubscribe<DownloadEntity>) emitter -> {
+        Maybe.create((MaybeOnSubscribe<DownloadEntity>) emitter -> {
             DownloadEntity downloadEntity = DownloadFileUtil.query(packageName, softwareNum);
 
             if (downloadEntity != null) {
@@ -70,11 +70,13 @@
                 // exist, because the record and the file can fall out of step.
                 File file = new File(downloadEntity.getDownloadPath());
                 if (file.exists()) {
-                    emitter.onNext(downloadEntity);
+                    emitter.onSuccess(downloadEntity);
                 } else {
                     //查询判读是否本地下载APK存在 如果不存在清楚下载任务
                     DownloadFileUtil.delete(packageName, softwareNum);
-                    emitter.onNext(null);
+                    // RxJava 2 rejects null items, so "no usable local APK" is signalled by
+                    // completing without a value instead of emitting null.
+                    emitter.onComplete();
                 }
             } else {
                 //未查询到下载记录时移除本地旧包
@@ -84,10 +86,9 @@
                 if (!MyUtil.isEmpty(path)) {
                     FileUtils.deleteFile(path);
                 }
-                emitter.onNext(null);
+                emitter.onComplete();
             }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DownloadEntity>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<DownloadEntity>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -97,7 +98,7 @@
             }
 
             @Override
-            public void onNext(DownloadEntity downloadEntity) {
+            public void onSuccess(DownloadEntity downloadEntity) {
                 mView.getGameApkSuccess(downloadEntity);
             }
 
@@ -106,9 +107,11 @@
                 mView.getGameApkFail(throwable.getMessage());
             }
 
-            // Completion needs no view callback; the view hears only through onNext or onError.
+            // An empty completion means there is no usable local APK; the view receives it as a
+            // success with a null entity rather than as a failure.
             @Override
             public void onComplete() {
+                mView.getGameApkSuccess(null);
             }
         });
     }
